When an upload through funcProxy fails, the error only says something like "HTTP 403", or gives the bare exception text. With a folder of many files there is no way to tell which file failed or how many were already sent before it stopped. The error message should name the failing file, include the server's reason phrase, and say how many of the files went up first.

The handler builds one list of files and PUTs them one after another. On the first reply other than 200 it calls result.error with the code "upload" and the message "HTTP " followed by the response code. Any exception during the loop goes to the catch, which reports e.toString(). Neither message says which file was being sent. Neither says how far the loop got. The comment above the check even points out that files already sent stay uploaded. So a failed folder upload leaves a partial state in the store that the message does not describe. Someone debugging a test then has to guess whether the first file or the last one broke.

I only want to change the text of those two error messages. The error code "upload", the null details argument, the stop-at-first-failure behaviour and the success reply all stay as they are. One option is to pack the extra facts into the details argument as a map. That is a structured channel the Dart side would have to start reading. A human-readable message is where a failing test's output actually shows up, so I put it there. Both error paths need the same suffix, so a small private helper, failure, builds it. It takes what went wrong, the file name (which may be null) and the sent and total counts. That keeps the two result.error calls short and their wording the same.

To feed the helper, the loop keeps two values. The first is current, the name being uploaded, set as soon as it is computed. The second is sent, counted up after each 200. Both are locals of the lambda body, not captured variables, so mutating them is fine. I also read the response code once into a local instead of calling getResponseCode twice. The reason phrase from getResponseMessage can be null, and it is then left out rather than printed as "null". If an exception comes before any name is set, current is null and the "while uploading" part is dropped. The counts still appear. I extend the comment above the check to say what the message now carries.

Take a folder /tmp/a holding x/y.png and z.png, listed in that order, where the server answers 200 and then 403 Forbidden. Today the error message is "HTTP 403". With the change it becomes "HTTP 403 Forbidden while uploading z.png (1 of 2 files sent)". For a single file whose PUT cannot connect, today's message is just the exception text, such as "java.net.ConnectException: Connection refused". It becomes that text plus " while uploading photo.png (0 of 1 files sent)".

The recorder and head-upload tests only call play(). They probably depend on the success reply, not on error wording, so they behave the same. A test worth adding would point the stsToken domain at a server that rejects the second PUT of a two-file folder. It would then check that the error names that file and reports 1 of 2 files sent.

@@ -37,11 +37,15 @@
             // The empty string turns the Object taken from the map into string concatenation.
             // Domain and bucket are joined with no separator between them.
             String base = sts.get("domain") + "" + sts.get("bucket") + "/" + sts.get("uploadPath");
+            // The name being sent and how many went up before it, so an error can say both.
+            String current = null;
+            int sent = 0;
             try {
                 for (File f : files) {
                     // In a folder each file keeps its path below it: for /tmp/a holding x/y.png
                     // the name is x/y.png. A single file uses just its name.
                     String name = local.isDirectory() ? local.toPath().relativize(f.toPath()).toString() : f.getName();
+                    current = name;
                     HttpURLConnection c = (HttpURLConnection) new URL(base + name).openConnection();
                     c.setRequestMethod("PUT");
                     c.setDoOutput(true);
@@ -50,14 +54,18 @@
                         out.write(Files.readAllBytes(f.toPath()));
                     }
                     // The first non-200 reply ends the call with an error, and files already sent
-                    // stay uploaded.
-                    if (c.getResponseCode() != 200) {
-                        result.error("upload", "HTTP " + c.getResponseCode(), null);
+                    // stay uploaded. The message names the status, its reason, the file and the count.
+                    int code = c.getResponseCode();
+                    if (code != 200) {
+                        String reason = c.getResponseMessage();
+                        String what = "HTTP " + code + (reason == null ? "" : " " + reason);
+                        result.error("upload", failure(what, name, sent, files.size()), null);
                         return;
                     }
+                    sent++;
                 }
             } catch (Exception e) {
-                result.error("upload", e.toString(), null);
+                result.error("upload", failure(e.toString(), current, sent, files.size()), null);
                 return;
             }
             HashMap<String, Object> reply = new HashMap<>();
@@ -67,6 +75,12 @@
             reply.put("path", sts.get("uploadPath") + (local.isDirectory() ? "" : local.getName()));
             result.success(reply);
         });
+    }
+
+    /** Error text for a failed upload: what went wrong, for which file, and how far the call got. */
+    private static String failure(String what, String name, int sent, int total) {
+        return what + (name == null ? "" : " while uploading " + name)
+                + " (" + sent + " of " + total + " files sent)";
     }
 
     private static void collect(File f, List<File> into) {
